Font size detection on preview frames runs at a fixed pace: a new scan is attempted only after more than 1500 ms, and no caller can choose otherwise. A slow device may want fewer scans, while a screen that needs quick feedback may want more.

Let callers choose the pace in milliseconds when they create or attach the handler, and read or change it while the preview is running. A negative value should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 1500 ms. Comments that state the fixed figure should be brought up to date.

The pace of detection is decided by one comparison in handleFrame: the time since lastScan must be greater than scanInterval.get(). That interval is an AtomicLong built with the literal 1500, and it is private and final. Neither the constructor, which takes only a Context, nor attach, which takes only the camera view, offers a way to set it. So the holder is already mutable and safe to share between threads, but a caller has no means of using that.

This matters because the right pace depends on the device and the screen. The header comment says that each scan passes the raw frame and the stored polygon to the detector on a background thread, which is probably not cheap. On a weak phone I would want to space that work out, and on a screen that tells the user to move closer I would want it more often. With a single built-in number, both cases have to live with the same compromise.

Concrete values show the gap. Take lastScan at 10000 and a frame arriving at 10600. The difference is 600, and 600 is not greater than 1500, so the frame is skipped, whatever the caller would prefer. With an interval of 500 the same frame gives 600 greater than 500, and the scan goes ahead. With an interval of 3000, a frame at 12000 gives 2000 and is skipped, although today it would be scanned.

I want the choice available in two forms. One is at creation, through a second constructor and a second attach that take the interval as a long in milliseconds. The other is a setter with a matching getter on the live handler, because a screen may want to speed up or slow down after the preview has started. A setter alone would work, but frames can arrive as soon as attach registers the handler, so a caller who sets the interval afterwards could see one scan at the old pace. Passing it in at creation closes that gap.

Changing the default itself would be the cheaper route, but it only moves the compromise and alters behaviour for everyone who uses the handler today. Using setEnabled to throttle from outside is no better: according to the header, handleResult turns the handler on and off with each contour result, so a caller who switched it off would soon be overruled. The interval is the one knob that expresses the wish directly, and the comparison already reads it.

The existing constructor and the existing attach keep their signatures and delegate to the new forms with a named default of 1500. That keeps the number in one place in code, and callers who pass no interval get exactly the comparison they get now: a frame at 11400 after a scan at 10000 is still skipped and one at 11600 still scans. I make the default public, so that a caller who has changed the pace can go back to it without copying the figure.

Invalid input needs a decision. A negative interval would make the comparison true for every frame, since elapsed time never falls below zero, so it would behave like a very small interval while almost certainly being a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that includes the value. The check sits in a small private static helper used by both the constructor and the setter, so the constructor does not have to call an instance method that a subclass could override. Because attach builds the handler before registering it, a bad value fails before anything reaches the preview buffer.

Zero is different and I allow it. The comparison is strict, so with zero a second frame in the same millisecond gives 0 greater than 0 and is skipped, while one a millisecond later passes. That is a sensible reading of "as often as possible". It does not lead to a pile of workers, because the compareAndSet on isDetecting still lets only one detection run at a time. The same guard covers any interval that is shorter than a detection takes.

A change on a running handler needs no extra coordination. handleFrame reads the interval afresh for each enabled frame and measures from the existing lastScan, so I leave lastScan alone in the setter. If the interval drops from 1500 to 500 at 10700 with lastScan at 10000, a frame at 10710 gives 710 and scans at once. Raising it to 3000 at that moment means waiting until more than 3000 ms after 10000. Resetting lastScan would instead add an unsynchronised write to a plain long field from whichever thread calls the setter.

Several comments state the fixed figure and would become false. The header says one thread every 1500 ms, the note on lastScan says the first enabled frame scans once elapsedRealtime is past 1500 ms, and the worked example in handleFrame silently assumes that interval. Each has to speak of the scan interval, with the example tied to the default. The behaviour they describe around lastScan stays, including that a new interval starts even when a worker is still busy. That means a slow detection can still use up an interval, which is worth knowing when picking a short one, but it is not part of this request.

A test should pin down the getter returning 1500 for a handler built from a Context alone, the chosen value after the longer constructor, and the new value after the setter. It should check that -1 throws from both the constructor and the setter, that a refused setter call leaves the previous interval in place, and that 0 is accepted. With a controllable clock, the frame at 10600 is the useful case: skipped by default, scanned at 500. The boundary deserves one too, since a frame exactly 500 ms after the last scan must still be skipped.

@@ -2,9 +2,10 @@
  * Runs font size detection on camera preview frames inside the document outline found by contour
  * detection. handleResult turns the handler on for OK, OK_BUT_BAD_ANGLES and
  * OK_BUT_BAD_ASPECT_RATIO results and stores that frame, or turns it off and drops the frame
- * otherwise. While it is on, handleFrame starts at most one background thread every 1500 ms, which
- * passes the raw frame and the stored polygon to FontSizeDetector. handleResult has to deliver an
- * accepted result before handleFrame does any work.
+ * otherwise. While it is on, handleFrame starts at most one background thread per scan interval,
+ * which passes the raw frame and the stored polygon to FontSizeDetector. The interval is 1500 ms
+ * unless the caller picks another one through the constructor, attach or setScanInterval.
+ * handleResult has to deliver an accepted result before handleFrame does any work.
  */
 package com.intuit.mobilelib.imagecapture.framehandlers.font;
 
@@ -25,6 +26,11 @@
 public class FontSizeFrameHandler implements ContourDetectorFrameHandler.ResultHandler, PreviewBuffer.FrameHandler {
 
     /**
+     * Scan interval in milliseconds that applies when the caller does not choose one.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 1500;
+
+    /**
      * Written by handleResult and read and then cleared by the worker thread, so each accepted
      * result feeds at most one detection.
      */
@@ -36,14 +42,26 @@
      * time.
      */
     private AtomicBoolean isDetecting = new AtomicBoolean(false);
-    private final AtomicLong scanInterval = new AtomicLong(1500);
     /**
-     * Starts at 0, so the first enabled frame scans once elapsedRealtime is past 1500 ms.
+     * In milliseconds. handleFrame reads it for every enabled frame, so it can be changed from any
+     * thread while the preview is running.
+     */
+    private final AtomicLong scanInterval = new AtomicLong(DEFAULT_SCAN_INTERVAL_MS);
+    /**
+     * Starts at 0, so the first enabled frame scans once elapsedRealtime is past the scan interval.
      */
     private long lastScan = 0;
 
     public FontSizeFrameHandler(Context context) {
+        this(context, DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * @param scanIntervalMs see {@link #setScanInterval(long)}
+     */
+    public FontSizeFrameHandler(Context context, long scanIntervalMs) {
         this.context = context;
+        this.scanInterval.set(checkScanInterval(scanIntervalMs));
     }
 
     /**
@@ -51,7 +69,17 @@
      * handleResult some other way or the handler stays disabled.
      */
     public static FontSizeFrameHandler attach(ScanbotCameraView scanbotCameraView) {
-        FontSizeFrameHandler frameHandler = new FontSizeFrameHandler(scanbotCameraView.getContext());
+        return attach(scanbotCameraView, DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Works like {@link #attach(ScanbotCameraView)}, but the given scan interval already applies to
+     * the first preview frame.
+     *
+     * @param scanIntervalMs see {@link #setScanInterval(long)}
+     */
+    public static FontSizeFrameHandler attach(ScanbotCameraView scanbotCameraView, long scanIntervalMs) {
+        FontSizeFrameHandler frameHandler = new FontSizeFrameHandler(scanbotCameraView.getContext(), scanIntervalMs);
         scanbotCameraView.getPreviewBuffer().addFrameHandler(frameHandler);
         return frameHandler;
     }
@@ -64,14 +92,35 @@
         this.isFontSizeDetectionEnabled = enabled;
     }
 
+    public long getScanInterval() {
+        return scanInterval.get();
+    }
+
+    /**
+     * Takes effect with the next enabled frame and is measured from the last scan. With 0 every
+     * frame may scan, but still only one detection runs at a time.
+     *
+     * @param scanIntervalMs milliseconds that must be exceeded between two scans, not negative
+     */
+    public void setScanInterval(long scanIntervalMs) {
+        scanInterval.set(checkScanInterval(scanIntervalMs));
+    }
+
+    private static long checkScanInterval(long scanIntervalMs) {
+        if (scanIntervalMs < 0) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + scanIntervalMs);
+        }
+        return scanIntervalMs;
+    }
+
     @Override
     public boolean handleFrame(final byte[] frame, final int width, final int height, final int frameOrientation) {
         if (!isFontSizeDetectionEnabled) {
             return false;
         }
-        // Example: with lastScan at 10000 a frame at 11400 gives 1400, which is skipped, and one
-        // at 11600 scans. lastScan is updated even when a worker is still busy, so a new interval
-        // starts anyway.
+        // Example: with the default interval and lastScan at 10000 a frame at 11400 gives 1400,
+        // which is skipped, and one at 11600 scans. lastScan is updated even when a worker is
+        // still busy, so a new interval starts anyway.
         if (SystemClock.elapsedRealtime() - lastScan > scanInterval.get()) {
             lastScan = SystemClock.elapsedRealtime();
             if (isDetecting.compareAndSet(false, true)) {
